The catalogue settings screen can load and save the hall's three settings, but there is no way to go back to the standard configuration. The fallback indexes used when the server leaves a setting empty (0 for label direction, 1 for code type, 2 for shelf number keeping) are buried as bare numbers inside the load callback. Staff who have changed the settings have to remember and re-pick those values by hand. We want a one-step restore to the defaults that stores them on the server and shows them in the rows. The rows should change only once the server accepts, and loading should keep using the same defaults.

Today the presenter has two public operations. loadCatalogueSettings fetches a CatalogueLibInfoVo for the hall code and pushes three indexes into the view through onCardLinked, onCardPageChanged and onCardStatusChanged. saveCatalogueSettings takes three row indexes and sends them in an ArrayMap together with the hall code. The only notion of a "default" configuration is the three literals in the load callback's ternaries: 0 when labelDir is null, 1 when codeType is null and 2 when needRemeber is null. Nothing else in the class knows those values.

That is the gap. The defaults exist and the presenter already applies them, but they are only reachable by accident, when the server has nothing stored. A user who wants the standard setup back has to know that it is index 0, 1 and 2 and pick those rows by hand. Restoring defaults belongs in this class because it is the only place that knows the defaults. The activity, which builds the presenter and calls loadCatalogueSettings and saveCatalogueSettings with its three selections, should not duplicate them.

First I lift the three literals into named public constants, DEFAULT_LABEL_DIR, DEFAULT_CODE_TYPE and DEFAULT_NEED_REMEBER, with the same values 0, 1 and 2. I make them public so the activity can compare its selections against them later if it wants. The load callback then uses the constants instead of the bare numbers, so loading and restoring cannot drift apart. The comment in that callback says a null codeType selects index 1 in row three. That stays true, and I reword it to point at the constant while keeping the concrete example.

Second, pushing three indexes into the view is now needed in two places: after a load and after a successful restore. I move the three view calls into a private showRows(rowOne, rowThree, rowFour) helper. It calls onCardLinked, onCardPageChanged and onCardStatusChanged in that order, which is the order the load callback uses now, so a view that reacts to the sequence sees no difference. showLinkSuccess still runs before the rows are filled.

Third, the saving path. The simplest restore would be a public method that calls showRows with the defaults and then saveCatalogueSettings with them. I reject that because the rows would jump to the defaults before the server has answered. If the request then fails, say with a network fault, the screen would show a configuration the server never stored. The user would likely believe it worked, and the next load would contradict the screen. The restore should only move the rows once the save's onNext arrives.

To do that without copying the whole request pipeline, I move the body of saveCatalogueSettings into a private submitSettings(rowOne, rowThree, rowFour, reset). saveCatalogueSettings becomes a one-line delegate with reset false. The new resetCatalogueSettings delegates with the three defaults and reset true. The parameters must be final because the anonymous Observer reads them. I keep the final modifier explicit so this compiles whatever Java level the project targets. The hall code check, the map keys hallCode, labelDir, codeType and needRemeber, the hideCardLoading before the request and the showCardLoading in both callbacks all stay exactly as they are. The server sees the same request shape for a restore as for a normal save. No protocol changes.

In onNext the only difference is the reset branch. When reset is true, it calls showRows with the submitted indexes and shows a distinct confirmation, "已恢复默认设置！", so the user can tell a restore from an ordinary save. When reset is false the message stays "保存成功！" and the rows are untouched, as today, because the user picked them already. onError runs onFailure with loading false for both paths. A restore that fails with an ApiException therefore shows the server's message, any other failure shows network_fault, and codes 1005 and 1006 go to onCardRemoved as before. The rows keep whatever they showed before the restore attempt.

Two examples. A load reply whose codeType is null and whose labelDir and needRemeber carry indexes 1 and 0 gives onCardLinked(1), onCardPageChanged(1), onCardStatusChanged(0) under both the present and the new lines, since DEFAULT_CODE_TYPE is 1. Calling saveCatalogueSettings(0, 1, 1) still sends labelDir 0, codeType 1 and needRemeber 1 with the hall code and shows "保存成功！". Calling the restore sends labelDir 0, codeType 1 and needRemeber 2. On success the view gets onCardLinked(0), onCardPageChanged(1), onCardStatusChanged(2) and the restore message. On an IOException it gets showCardLoading and onCardSelected(network_fault), and the rows are not touched.

Edge cases. With no hall code, the restore goes through the same check as save. It reports kicked_offline via onCardRemoved and sends nothing, and the rows keep their current values. If the view detaches before the answer, the existing view != null checks in both callbacks cover the reset branch too, because the branch sits inside them. The Boolean passed to onNext is ignored, exactly as save ignores it today. I leave that alone because changing how a false reply is treated would alter save's behaviour, and this task is not about that.

The documentation has to follow. The file header says neither call reaches the server without a hall code and that both requests share onFailure. With three public calls that wording would be wrong, so I rewrite it to cover restoring. The onFailure javadoc speaks of "a save error". I extend it to "a save or reset error" because a failed restore takes that branch. The class javadoc gains a sentence on what the defaults are and that a restore uses them.

Callers are unaffected. The activity's existing saveCatalogueSettings call with its three selections compiles and behaves as before, and so do the constructor and the loadCatalogueSettings call. Wiring a restore button in the activity to the new method is the obvious follow-up but is outside this class.

A test should pin down several things. A restore sends the hall code with labelDir 0, codeType 1 and needRemeber 2. The rows are updated only after onNext and in the order linked, page, status. A failed restore never calls the three row methods and reports through the save-side failure branch. A load with all three settings null still selects 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the hall's catalogue settings, keyed by the hall code in DataManager's library
- * info; with no hall code neither call reaches the server and the view is told the user is
- * offline. Loading fills three setting rows, putting in a default index for any setting the server
- * leaves null; saving sends the three row indexes as one map. Both requests run on the io
+ * info; with no hall code no call reaches the server and the view is told the user is offline.
+ * Loading fills three setting rows, putting in a default index for any setting the server leaves
+ * null; saving sends the three row indexes as one map; resetting sends the default indexes the
+ * same way and moves the rows to them once the server accepts. All requests run on the io
  * scheduler and report on the main thread, and their failures share onFailure, which treats
- * loading and saving errors differently.
+ * loading errors differently from saving and resetting errors.
  */
 package com.cynorix.cloundlibrary.manager.presenter;
 
@@ -24,13 +25,21 @@
 
 /**
  * The library's catalogue settings: label direction (row one), classification code type (row
- * three) and shelf number keeping (row four, needRemeber).
+ * three) and shelf number keeping (row four, needRemeber). The DEFAULT_ indexes are used both when
+ * the server has no value for a setting and when the user restores the defaults.
  */
 public class CataloguePresenter extends BasePresenter<CardLinkView> implements Presenter {
 
+    /** Index selected in row one when no label direction is set. */
+    public static final int DEFAULT_LABEL_DIR = 0;
+    /** Index selected in row three when no classification code type is set. */
+    public static final int DEFAULT_CODE_TYPE = 1;
+    /** Index selected in row four when no needRemeber setting is set. */
+    public static final int DEFAULT_NEED_REMEBER = 2;
+
     /**
      * Codes 1005 and 1006 go to onCardRemoved with kicked_offline and operate_timeout in either
-     * case; past that, any load error only clears the input, while a save error shows the server's
+     * case; past that, any load error only clears the input, while a save or reset error shows the server's
      * message for an ApiException or network_fault for anything else. Callers check that view is
      * attached first.
      */
@@ -44,6 +53,15 @@
         } else {
             view.onCardSelected(R.string.network_fault);
         }
+    }
+
+    /**
+     * Puts the given indexes into row one, row three and row four, in that order.
+     */
+    private void showRows(int rowOne, int rowThree, int rowFour) {
+        view.onCardLinked(rowOne);
+        view.onCardPageChanged(rowThree);
+        view.onCardStatusChanged(rowFour);
     }
 
     public void loadCatalogueSettings() {
@@ -72,18 +90,30 @@
                     public void onNext(CatalogueLibInfoVo vo) {
                         if (view != null) {
                             view.showLinkSuccess();
-                            // Missing settings fall back to index 0 for the label direction, 1 for
-                            // the code type and 2 for needRemeber; for example a reply whose
-                            // codeType is null selects index 1 in row three.
-                            view.onCardLinked(vo.data.labelDir == null ? 0 : vo.data.labelDir.index);
-                            view.onCardPageChanged(vo.data.codeType == null ? 1 : vo.data.codeType.index);
-                            view.onCardStatusChanged(vo.data.needRemeber == null ? 2 : vo.data.needRemeber.index);
+                            // Missing settings fall back to the DEFAULT_ indexes; for example a
+                            // reply whose codeType is null selects DEFAULT_CODE_TYPE, index 1, in
+                            // row three.
+                            showRows(vo.data.labelDir == null ? DEFAULT_LABEL_DIR : vo.data.labelDir.index,
+                                    vo.data.codeType == null ? DEFAULT_CODE_TYPE : vo.data.codeType.index,
+                                    vo.data.needRemeber == null ? DEFAULT_NEED_REMEBER : vo.data.needRemeber.index);
                         }
                     }
                 }));
     }
 
     public void saveCatalogueSettings(int rowOne, int rowThree, int rowFour) {
+        submitSettings(rowOne, rowThree, rowFour, false);
+    }
+
+    /**
+     * Stores the default indexes for all three rows. The rows are moved to the defaults only after
+     * the server accepts them; on failure they keep what they showed before.
+     */
+    public void resetCatalogueSettings() {
+        submitSettings(DEFAULT_LABEL_DIR, DEFAULT_CODE_TYPE, DEFAULT_NEED_REMEBER, true);
+    }
+
+    private void submitSettings(final int rowOne, final int rowThree, final int rowFour, final boolean reset) {
         String hallCode = DataManager.getInstance().getLibraryInfo().mHallCode;
         if (hallCode == null) {
             view.onCardRemoved(R.string.kicked_offline);
@@ -119,7 +149,10 @@
                     public void onNext(Boolean saved) {
                         if (view != null) {
                             view.showCardLoading();
-                            view.showCardMessage("保存成功！");
+                            if (reset) {
+                                showRows(rowOne, rowThree, rowFour);
+                            }
+                            view.showCardMessage(reset ? "已恢复默认设置！" : "保存成功！");
                         }
                     }
                 }));
